Every getter in Preferences assumes its key holds exactly the type that its setter writes. If a key holds a value of another type, for example a string or a long left by an older build or written by another part of the app under the same key, SharedPreferences throws ClassCastException. That exception escapes from the getter, and many screens read these settings while they start, so one bad entry crashes the app each time it opens. Each getter should instead behave as though the key were unset and return its usual default. Values of the right type must read exactly as they do today.

Each getter in this class calls SharedPreferences directly and passes its default: getInt(Key.RECITER, 0), getBoolean(Key.NIGHT_MODE, false), getInt(Key.TEXT_SIZE, 1), getInt(Key.ACTIVITY_TYPE, 1) and getBoolean(Key.SHOW_ARABIC_TITLE, false). The default is only used when the key is missing. If the key exists but holds another type, the SharedPreferences contract is to throw ClassCastException. None of the getters catch it, so it reaches the caller.

The setters here always write the matching type. Even so, the file on disk can outlive any version of this code. A key may also be shared with something that stores strings, which is how list-style preference widgets save their values. The damage is large because the reads sit on hot paths. The surah screen reads the activity type, night mode and text size. The adapters read night mode, text size and the Arabic title flag. The media code reads the reciter. A single mistyped entry therefore brings down any screen that touches it, and clearing app data is the only way out.

The fix belongs in this class, because this class is the single point that turns stored values into settings. I want two small private helpers, one for ints and one for booleans. Each asks SharedPreferences for the value with the caller's default and returns that default when ClassCastException is thrown. The five getters then read through these helpers, with the same keys and the same defaults as today. The setters stay as they are, since they already write the correct types.

I considered having the helpers remove the bad entry or rewrite it with the correct type. That would change stored data as a side effect of a read, and it would also destroy a value that some other writer of the key may still expect. Simply returning the default leaves the file alone, and the next call to a setter overwrites the entry with a value of the right type anyway.

I also considered parsing a string entry such as "2" as the number 2. That guesses at what a foreign value means, and it could give a number outside the range a caller expects. Falling back to the documented default is predictable, and it matches what the class header already promises for unset keys.

getReciter keeps its Math.max(..., 0) around the read, so a stored negative int still becomes 0. The only difference is that the read itself can no longer throw. getNightMode and getShowArabicTitle keep their boxed Boolean return type, so code that unboxes the result still never meets null. The comment on getTextSizeKey says it returns 1 when nothing is stored. I will extend that comment to cover a value of the wrong type, because the new behaviour would otherwise make it incomplete.

Here are some concrete cases. Suppose the text size key holds the string "2". Today getTextSizeKey throws ClassCastException, so the surah adapter and the text size dialog both crash when they open. With the helper, getTextSizeKey returns 1, the seek bar starts at 1, and the first time the user picks a size the entry is stored as an int again. Now suppose the reciter key holds the long 3. Today getReciter throws. Afterwards it returns 0, which the download task can use as an index into the reciter list just as it does for a fresh install. A stored int 3 for the reciter still gives 3 in both cases, and a stored int -1 still gives 0.

A boolean case works the same way. If the night mode key holds the string "true", getNightMode throws today. Afterwards it returns false, and that false is the default the surah activity and the bookmarks adapter already handle. I will only catch ClassCastException. Any other failure inside SharedPreferences is unrelated to type and should still surface.

A test should put a string under each key directly through the default shared preferences. It should then check that each getter returns its default: 0 for the reciter, 1 for text size and activity type, and false for both flags. A second test should store well-typed values through the setters and check that they read back unchanged. That includes a negative reciter reading back as 0. The existing media test already writes the reciter through setReciter, so it should pass unchanged.

@@ -36,7 +36,7 @@
 
     public static int getReciter(final Context ctx) {
         // Negative stored values become 0, so -1 gives 0; no upper bound is applied.
-        return Math.max(getPreferences(ctx).getInt(Key.RECITER, 0), 0);
+        return Math.max(getInt(ctx, Key.RECITER, 0), 0);
     }
 
     public static void setReciter(final Context ctx, final int reciter) {
@@ -47,7 +47,7 @@
      * getBoolean returns a primitive with a default, so the boxed result here is never null.
      */
     public static Boolean getNightMode(final Context ctx) {
-        return getPreferences(ctx).getBoolean(Key.NIGHT_MODE, false);
+        return getBoolean(ctx, Key.NIGHT_MODE, false);
     }
 
     public static void setNightMode(final Context ctx, final boolean value) {
@@ -55,8 +55,8 @@
     }
 
     public static int getTextSizeKey(final Context ctx) {
-        // Returns 1 when no text size has been stored.
-        return getPreferences(ctx).getInt(Key.TEXT_SIZE, 1);
+        // Returns 1 when no text size has been stored or the stored value is not an int.
+        return getInt(ctx, Key.TEXT_SIZE, 1);
     }
 
     public static void setTextSizeKey(final Context ctx, final int value) {
@@ -64,7 +64,7 @@
     }
 
     public static int getActivityType(final Context ctx) {
-        return getPreferences(ctx).getInt(Key.ACTIVITY_TYPE, 1);
+        return getInt(ctx, Key.ACTIVITY_TYPE, 1);
     }
 
     public static void setActivityType(final Context ctx, final int value) {
@@ -72,11 +72,35 @@
     }
 
     public static Boolean getShowArabicTitle(final Context ctx) {
-        return getPreferences(ctx).getBoolean(Key.SHOW_ARABIC_TITLE, false);
+        return getBoolean(ctx, Key.SHOW_ARABIC_TITLE, false);
     }
 
     public static void setShowArabicTitle(final Context ctx, final boolean value) {
         getPreferences(ctx).edit().putBoolean(Key.SHOW_ARABIC_TITLE, value).apply();
+    }
+
+    /**
+     * Reads an int setting. A key holding a value of another type is treated like an unset key,
+     * so defValue is returned instead of letting ClassCastException reach the caller.
+     */
+    private static int getInt(final Context ctx, final String key, final int defValue) {
+        try {
+            return getPreferences(ctx).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A key holding a value of another type is treated like an unset key,
+     * so defValue is returned instead of letting ClassCastException reach the caller.
+     */
+    private static boolean getBoolean(final Context ctx, final String key, final boolean defValue) {
+        try {
+            return getPreferences(ctx).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static SharedPreferences getPreferences(final Context ctx) {
